On the my-videos page, tapping delete or re-edit on an upload whose id is missing or is not a valid integer throws out of the tap handling. An item with no id can also break removing another video after the server has deleted it. Such uploads should give the user a short message and do nothing else, and should never get in the way of the other items.

Both item actions turn the upload's id into an integer with Integer.valueOf(video.getId()), and neither allows for that failing. In deleteVideo the conversion is an argument to deletePaike, so it runs before any observable exists. UploadVideoErrorAction is only attached at subscribe, so it never gets to handle the failure. In reeditVideo the conversion happens while the bundle is being filled, before Router.openForResult. In both cases the NumberFormatException goes straight to whatever invoked the action, which probably means the app crashes on a tap. The id is probably a string, given how it is converted, and it comes from data this page does not control.

There is a related weakness in matchesVideo. It calls equals on the id of each list item, so an item with data but a null id throws a NullPointerException while a different video is being matched. That check most likely runs from the filter passed to deleteMatchingItems, after the server has already confirmed the deletion. The user would then lose the success message, and perhaps keep a stale row, because of an unrelated item.

I want one small helper that does the conversion, catches NumberFormatException, shows a toast and returns null, with both actions returning early on null. Sending a default such as 0 instead would be worse: the re-edit page already falls back to 0 when the extra is absent, so it would open for a video that is not the one tapped, and a delete for id 0 makes no sense. Filtering such uploads out of the list is another option, but it would silently hide something the user uploaded, and it belongs with the data source rather than here. For matchesVideo it is enough to call equals on the deleted video's id, since that id has already been converted successfully before the request goes out and so cannot be null.

Take an id of "abc". Today, tapping delete throws NumberFormatException and no request is made; with the helper, the user sees the message and there is still no request. A null id and "3000000000", which does not fit an int, take the same path. With an id of "42", deletePaike still receives 42 and the bundle still carries 42 under video_id. I leave "0" and negative numbers alone: they convert today, and nothing here says the server rejects them. For matching, a deleted id of "42" against an item whose id is null throws today and gives false afterwards, while "42" against "42" stays true and an item with no data still never matches.

Tests should pin down that deleting or re-editing an upload with a null, "abc" or out-of-range id neither throws nor reaches the API or the router, and that a valid id passes through unchanged. One more should call matchesVideo with a null-id item and expect false. The toast and the API factory are static calls, so those tests probably need some stubbing, whereas matchesVideo can be exercised directly.

@@ -103,10 +103,27 @@
             super.start();
         }
 
+        /**
+         * Reads the integer id that both the delete call and the re-edit page need. When the id is
+         * missing or is not a valid int, tells the user and returns null.
+         */
+        private static Integer readVideoId(UploadVideo video) {
+            try {
+                return Integer.valueOf(video.getId());
+            } catch (NumberFormatException e) {
+                ToastUtil.show("视频信息异常，无法操作！");
+                return null;
+            }
+        }
+
         static void deleteVideo(UploadVideoListHandler owner, Context context, int viewObjectId, UploadVideo video, ViewObject<?> viewObject) {
+            Integer videoId = readVideoId(video);
+            if (videoId == null) {
+                return;
+            }
             // Sends the delete on an io thread and handles the reply on the main thread. A null
             // reply is dropped by the filter, so no callback runs for it.
-            ApiClientFactory.getApiOfType(7, WemediaApi.class).deletePaike(Integer.valueOf(video.getId())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(it -> it != null).subscribe(UploadVideoResultAction.create(owner, video), UploadVideoErrorAction.getInstance());
+            ApiClientFactory.getApiOfType(7, WemediaApi.class).deletePaike(videoId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(it -> it != null).subscribe(UploadVideoResultAction.create(owner, video), UploadVideoErrorAction.getInstance());
         }
 
         static void onDeleteResult(UploadVideoListHandler owner, UploadVideo video, ModelBase it) {
@@ -122,9 +139,10 @@
         }
 
         static boolean matchesVideo(UploadVideo video, ViewObject item) {
-            // Items with no data never match. Otherwise ids are compared with equals, so two items
-            // for the same video are both matched.
-            return item.getData() != null && ((UploadVideo) item.getData()).getId().equals(video.getId());
+            // Items with no data or no id never match. Otherwise ids are compared with equals, so
+            // two items for the same video are both matched. The deleted video's own id was read
+            // as a number before the request was sent, so it is not null here.
+            return item.getData() != null && video.getId().equals(((UploadVideo) item.getData()).getId());
         }
 
         static Object mapModel(ModelBase model) {
@@ -132,10 +150,14 @@
         }
 
         final void reeditVideo(Context context, int viewObjectId, UploadVideo video, ViewObject<?> viewObject) {
+            Integer videoId = readVideoId(video);
+            if (videoId == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // VideoReeditActivity reads this int extra as video_id and falls back to 0 when it is
             // absent.
-            bundle.putInt("video_id", Integer.valueOf(video.getId()));
+            bundle.putInt("video_id", videoId);
             // Opened on the activity rather than the presenter, so the result comes back to this
             // activity's onActivityResult under 10066.
             Router.openForResult(activity, 10066, "wemedia", "video_reedit", bundle);
